In the product grid, a finished cart request writes its result into whichever cell was tapped. If the user has scrolled and that cell now shows another product, the wrong product gets the count, and a cell that now shows the right product keeps the old one. Separately, taking the last unit out of the cart can bring back a cost price that belongs to a product the cell showed earlier. After a cart change, cells showing that product should display its new count and its own cost price, and no other cell should change.

The cart state of a cell is drawn in two places. The binding code in convertData decides from pab.goodsNum and pab.costPrice whether the cost price, the reduce button and the count are visible. The onSuccess handler in addCart repeats that decision for the count the server returns, and its comment says that it mirrors convertData. The two copies have drifted apart, and the second one also assumes something about the views that a recycling list does not guarantee.

The first problem is ownership of the views. Both button listeners look up tv_cost_price, takeaway_b_itemReduce and takeaway_tv_itemGoodsNum at the moment of the tap, and addCart keeps those references until the reply arrives. RecyclerView may rebind the same views to another product in the meantime. Nothing in onSuccess checks which product the views show by then, so it writes the count regardless.

For example, the user taps add on product A, whose new count will be 3, and scrolls until the cell shows product B, which has a count of 0 and a cost price of 12. With the present lines the reply makes the reduce button visible, sets the count to 3 and hides the cost price, all in B's cell. With the new lines that cell is recognised as showing B and stays as it is, with no count and a cost price of 12.

The second problem is the text of the cost price. convertData sets that text only in the branch where the price is visible, which requires goodsNum to be 0 or less. When the count returns to zero, the else branch of onSuccess sets costPrice.visibility to VISIBLE but never assigns the text, so the view shows whatever it held before.

Take a cell that once showed a product with a cost price of 30 and is then bound to a product with a cost price of 12 and a count of 1. Binding hides the view and leaves the text for 30 in it. When the user reduces the count to 0, the present lines reveal the price of 30 on the product that costs 12. The new lines set the text from the attribute on show before the user sees it, so 12 appears. On a cell that has never displayed a cost price, the present lines would reveal whatever text the layout supplies.

Both problems come from the same split, so I want one piece of code that draws the cart state, used by binding and by the reply. I put it in a small private class, CartCell, which holds the three views that change with the count. Its show function takes the attribute and the count as separate arguments, because the reply carries a newer count than pab does, and I prefer not to start mutating pab from the callback when other code may read it.

To know what a cell shows now, I store the ProductAttribute as a keyed tag on the count view each time the cell is bound. The tag lives on the view rather than in a field of CartCell because showPopFormBottom is public and receives bare views. It can wrap them in a new CartCell and still see the latest binding. I use the keyed form of setTag so that the plain tag of the count view stays free, since CheckBoxListener receives that view and I have not checked whether it uses the plain tag.

Skipping a reassigned cell is only half of the answer. If A is scrolled away and back into a different cell before the reply arrives, that new cell was bound with the old count and would keep it until the next bind. So the fragment remembers the cells it has bound, and the reply is offered to all of them. Each cell compares the attributeId of its tagged attribute with that of the request and ignores a mismatch.

That collection must not keep discarded cells alive, so it is a set backed by a WeakHashMap. The listeners on a cell's own views hold its CartCell strongly, and the set holds it only weakly, so views and CartCell can be collected together. Rebinding a cell creates a fresh CartCell, and the previous one may linger until garbage collection. That is harmless, because both read the same tag and would draw the same state.

I considered asking the adapter to rebind the row instead. The existing comment on addCart says that the views are updated directly rather than by rebinding, and a rebind also reloads the image and sets every listener again. Finding the right row would need the product's current position as well. Keeping the in-place update and making it address the correct cells is the smaller departure.

When a matching cell is found, it is drawn from the attribute in its own tag rather than from the one captured at the tap. The two may be different objects with the same id if the list was reloaded in between, and the tagged one is what the rest of that cell displays. If the views carry no tag, they did not come from this grid's binding, and the update uses the attribute of the request. That keeps showPopFormBottom working for a caller that passes views of its own, so its signature stays as it is.

Some things must not depend on whether a cell matches. The returned row is still written through DBManager.insertUser, and MessageEvent(2) is still posted, even when no cell shows the product any more. A product without a positive cost price now has that view set explicitly to GONE when the count drops to zero, where the present code leaves it untouched. It is normally hidden already at that point, so the user sees no difference.

The parameter list of addCart shrinks along the way. It currently takes cId and takeawayBItemAdd, and neither the reply handling nor the CheckBoxListener call passes them on. With CartCell carrying the views, addCart needs only the cell, the attribute, the two ids, the quantity string and maxBuy. It is private, so nothing outside is affected. ProActivity only constructs the fragment with no arguments, and that keeps working.

A test should hold back the reply, rebind the tapped cell to a second product, release the reply, and check that the second product's count and cost price are untouched. It should also bind the first product to another cell before the release and expect the new count there. A further case binds a cell to a price of 30 with a count of 0, rebinds it to a price of 12 with a count of 1, reduces the count to 0 and expects the text for 12. The database write and the event should be asserted in the case where no cell matches.

@@ -4,8 +4,8 @@
  * product's first attribute, and the cart count stored in DBManager decides whether the reduce
  * button, the count and the cost price are shown. Add, reduce and the quantity popup all go
  * through addCart, which hands the request to CheckBoxListener. On success it stores the returned
- * cart row, updates that cell's views in place and posts a MessageEvent. onCreate must have set
- * the filter map before getNetData runs.
+ * cart row, updates in place the cells that now show that attribute and posts a MessageEvent.
+ * onCreate must have set the filter map before getNetData runs.
  */
 package com.vellavik.caishen.ui.product
 
@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import pers.victor.ext.gone
 import pers.victor.ext.visiable
 
@@ -58,6 +61,11 @@
      * Sort value sent as "orders"; nothing in this class changes it from 1.
      */
     private var orders:Int=1
+    /**
+     * The cells bound so far, so that a cart reply can reach the cell that shows the product now.
+     * Only the listeners on a cell's own views hold it strongly, so discarded cells drop out.
+     */
+    private val cartCells = Collections.newSetFromMap(WeakHashMap<CartCell,Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,24 +139,15 @@
         else
             pab.goodsNum=0
 
-        // The cost price shows only when it is positive and nothing is in the cart; for example
-        // costPrice 12 with goodsNum 0 shows it, and goodsNum 1 hides it.
-        if(pab.costPrice!=null && pab.costPrice.toDouble()>0 && pab.goodsNum<=0){
-            itemView.findViewById<TextView>(R.id.tv_cost_price).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_cost_price).text = "\uffe5"+ BigDecimalUtil.removeBigDecimalZero(pab!!.costPrice)
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_cost_price).visibility=View.GONE
-        }
-
-        // The reduce button and the count are shown together only for a positive count.
-        if(pab.goodsNum > 0){
-            itemView.findViewById<ImageButton>(R.id.takeaway_b_itemReduce).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum).text = ""+pab.goodsNum
-        }else{
-            itemView.findViewById<ImageButton>(R.id.takeaway_b_itemReduce).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum).visibility=View.GONE
-        }
+        // The cost price, the reduce button and the count are drawn by CartCell, here and again
+        // when a cart request succeeds.
+        val cartCell = CartCell(
+            itemView.findViewById(R.id.tv_cost_price),
+            itemView.findViewById(R.id.takeaway_b_itemReduce),
+            itemView.findViewById(R.id.takeaway_tv_itemGoodsNum)
+        )
+        cartCell.bind(pab)
+        cartCells.add(cartCell)
 
         // When sold out, the quantity controls become INVISIBLE rather than GONE, so they keep
         // their space while the sold-out button shows.
@@ -161,19 +160,18 @@
         }
 
         // Tapping the count opens the bottom popup to choose a quantity for this attribute.
-        itemView.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum).setOnClickListener(object :View.OnClickListener{
+        cartCell.itemGoodsNum.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 showPopFormBottom(
-                    itemView.findViewById(R.id.tv_cost_price),
+                    cartCell.costPrice,
                     pab,
                     "" + item.id,
                     item.categoryId.toString(),
                     "" + pab.attributeId,
                     pab.maxBuy,
-                    itemView.findViewById(R.id.takeaway_b_itemReduce),
-                    itemView.findViewById(R.id.takeaway_tv_itemGoodsNum),
+                    cartCell.itemReduce,
+                    cartCell.itemGoodsNum,
                     itemView.findViewById(R.id.takeaway_b_itemAdd)
-
                 )
             }
         })
@@ -182,23 +180,13 @@
         // whichever is given.
         itemView.findViewById<ImageButton>(R.id.takeaway_b_itemAdd).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                addCart(itemView.findViewById(R.id.tv_cost_price),
-                    pab, "" + item.id, item.categoryId.toString(),null, "" + pab!!.attributeId, pab.maxBuy,
-                    itemView.findViewById(R.id.takeaway_b_itemReduce),
-                    itemView.findViewById(R.id.takeaway_tv_itemGoodsNum),
-                    itemView.findViewById(R.id.takeaway_b_itemAdd)
-                )
+                addCart(cartCell, pab, "" + item.id, null, "" + pab.attributeId, pab.maxBuy)
             }
         })
 
         itemView.findViewById<ImageButton>(R.id.takeaway_b_itemReduce).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                addCart(itemView.findViewById(R.id.tv_cost_price),
-                    pab, "" + item.id,item.categoryId.toString(), "-1", "" + pab.attributeId, pab.maxBuy,
-                    itemView.findViewById(R.id.takeaway_b_itemReduce),
-                    itemView.findViewById(R.id.takeaway_tv_itemGoodsNum),
-                    itemView.findViewById(R.id.takeaway_b_itemAdd)
-                )
+                addCart(cartCell, pab, "" + item.id, "-1", "" + pab.attributeId, pab.maxBuy)
             }
         })
 
@@ -222,12 +210,12 @@
     }
 
     /**
-     * Updates the cell's views directly from the server reply instead of rebinding the adapter
-     * row, so it needs the views that belong to that cell.
-     */
-    private fun addCart(costPrice:TextView,
-                        pab:ProductAttribute,pId: String,cId:String?, num:String?, patId: String,
-                        maxBuy:Int,takeawayBItemReduce:ImageButton,takeawayTvItemGoodsNum:TextView,takeawayBItemAdd:ImageButton){
+     * Updates views directly from the server reply instead of rebinding the adapter row. The
+     * tapped cell may show another product by the time the reply arrives, so each cell decides for
+     * itself whether the reply concerns it.
+     */
+    private fun addCart(tappedCell:CartCell,pab:ProductAttribute,pId: String,num:String?,
+                        patId: String,maxBuy:Int){
         val callbackListener = object :CallbackListener(){
             override fun onSuccess(result: BeanServerReturn) {
                 // The reply must decrypt to a CartResult, because the non-null assertion throws
@@ -237,20 +225,11 @@
                 cartResult.id=null
                 DBManager.insertUser(cartResult)
 
-                // Mirrors convertData: a positive count shows the reduce button and the count, and
-                // hides the cost price.
-                if(cartResult.goodsNum > 0){
-                    takeawayBItemReduce.visibility= View.VISIBLE
-                    takeawayTvItemGoodsNum.visibility=View.VISIBLE
-                    takeawayTvItemGoodsNum.text = ""+cartResult.goodsNum
-                    costPrice.gone()
-                }else{
-                    takeawayBItemReduce.visibility= View.GONE
-                    takeawayTvItemGoodsNum.visibility=View.GONE
-                  // The cost price comes back only when it is positive.
-                  if(pab.costPrice !=null && pab.costPrice.toDouble()>0){
-                      costPrice.visibility = View.VISIBLE
-                  }
+                // The product may have moved to another cell since the tap, so the reply is offered
+                // to every bound cell. The tapped cell is included for views that were not bound
+                // by convertData.
+                for(cartCell in cartCells + tappedCell){
+                    cartCell.update(pab,cartResult.goodsNum)
                 }
                 // Posted after every successful change so other listeners can react to the cart
                 // update.
@@ -268,7 +247,7 @@
         // All the request details go to CheckBoxListener, and onClick starts the cart request,
         // whose result comes back through callbackListener.
         var checkBoxListener =
-            CheckBoxListener(ac, activity,maxBuy, ""+pId,""+patId, num, callbackListener,takeawayTvItemGoodsNum)
+            CheckBoxListener(ac, activity,maxBuy, ""+pId,""+patId, num, callbackListener,tappedCell.itemGoodsNum)
         checkBoxListener.onClick()
     }
 
@@ -282,7 +261,8 @@
                 // The clicked view's tag is read as an Int quantity, or 0 when no tag is set, and
                 // sent to addCart as the num string.
                 val tag = if(v!!.tag!=null) v!!.tag as Int else 0
-                addCart(costPrice,pab,pId, cId, ""+""+tag.toString(), patId, maxBuy, takeawayBItemReduce, takeawayTvItemGoodsNum,takeawayBItemAdd)
+                val cartCell = CartCell(costPrice,takeawayBItemReduce,takeawayTvItemGoodsNum)
+                addCart(cartCell, pab, pId, tag.toString(), patId, maxBuy)
                 takePhotoPopWin.dismiss()
             }
         })
@@ -292,4 +272,58 @@
         // Shown at the bottom of the activity window, centred horizontally, with no offset.
         takePhotoPopWin.showAtLocation(decorView,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
+
+    /**
+     * The views of one grid cell that change with the cart count. The attribute on show is kept as
+     * a tag on the count view, so every CartCell built around the same views sees the latest
+     * binding.
+     */
+    private class CartCell(val costPrice:TextView,val itemReduce:ImageButton,val itemGoodsNum:TextView){
+
+        /**
+         * Records pab as the attribute on show and draws its current count.
+         */
+        fun bind(pab:ProductAttribute){
+            // A keyed tag leaves the plain tag of the view free for other code.
+            itemGoodsNum.setTag(R.id.takeaway_tv_itemGoodsNum,pab)
+            show(pab,pab.goodsNum)
+        }
+
+        /**
+         * Draws the count of a finished cart request for pab, or does nothing when the views have
+         * since been bound to a different attribute.
+         */
+        fun update(pab:ProductAttribute,goodsNum:Int){
+            val shown = itemGoodsNum.getTag(R.id.takeaway_tv_itemGoodsNum) as ProductAttribute?
+            if(shown==null){
+                // These views were never bound here, so the request is all there is to go by.
+                show(pab,goodsNum)
+            }else if(shown.attributeId == pab.attributeId){
+                // A reload may have replaced the attribute object; the one on show is current.
+                show(shown,goodsNum)
+            }
+        }
+
+        private fun show(pab:ProductAttribute,goodsNum:Int){
+            // The cost price shows only when it is positive and nothing is in the cart; for example
+            // costPrice 12 with goodsNum 0 shows it, and goodsNum 1 hides it. The text is set each
+            // time, because a recycled view may still hold the price of another product.
+            if(pab.costPrice!=null && pab.costPrice.toDouble()>0 && goodsNum<=0){
+                costPrice.text = "\uffe5"+ BigDecimalUtil.removeBigDecimalZero(pab.costPrice)
+                costPrice.visibility = View.VISIBLE
+            }else{
+                costPrice.visibility = View.GONE
+            }
+
+            // The reduce button and the count are shown together only for a positive count.
+            if(goodsNum > 0){
+                itemReduce.visibility = View.VISIBLE
+                itemGoodsNum.visibility = View.VISIBLE
+                itemGoodsNum.text = ""+goodsNum
+            }else{
+                itemReduce.visibility = View.GONE
+                itemGoodsNum.visibility = View.GONE
+            }
+        }
+    }
 }
